The mp3 tests only ever load the first song in the external list, so nothing checks that the row the user picks in the load dialog is the one that gets loaded. Nothing checks either that loading a second song replaces the first. A test should pick another row and load it over a song already loaded. It should then confirm that the toast, the player's source and the time text all follow the new song.

The `load(Driver d)` helper grants the storage permission, presses LOAD (button 1), and accepts the dialog without touching the list. Its comment says Accept takes the first row, SONG. Every test that uses it therefore loads SONG, and nothing drives the radio selection before Accept. The first test switches between volumes and checks that row 0 is checked again afterwards. That shows the selection is meant to matter, yet no test proves that Accept honours a row other than the first. No test loads twice either. Both are things a user does: choose a song from the list, or swap one backing track for another.

I want the helper itself to take the row, so future tests can reuse it. `load(Driver d)` stays as it is for its callers and now delegates to a new `load(Driver d, int row)`. The new helper opens the dialog with `dialog(d, 1)`, taps the row's `RadioButton` with `performClick()`, and asserts the row is checked before calling `accept`. Tapping the row is closer to what a user does than calling `setChecked` on it. The assertion makes a failure point at the selection rather than at the loaded source. Row 0 is already checked, so tapping it again leaves everything as it was for the existing tests. Granting the permission a second time on a later load is harmless.

The new test registers both songs with `song()` first, because the player refuses a path whose duration is unknown. SONG gets 65,000 ms and "/sdcard/Music/other.mp3" gets 20,000 ms. That path is the second row of the external table that `host()` sets up, so row 1 is other.mp3.

After the first `load(d)`, the toast reads "Loaded: song.mp3" and the time reads "00:00/01:05". After `load(d, 1)`, the toast should read "Loaded: other.mp3". `media.getDataSource()` should equal `DataSource.toDataSource` of the other path, since `media` refers to the last player the app created. The time should read "00:00/00:20", because 20,000 ms is 20 whole seconds. If the dialog ignored the selection, the second load would give "Loaded: song.mp3" and the time would stay at 01:05, so the test tells the two cases apart.

Loading by LOAD alone does not start playback; `pastAnHourTheTimeShowsHours` already asserts that. The new test also checks that PLAY stays unchecked and the player is not playing after the replacement, so a swap does not start the track by surprise. Each `dialog()` call consumes the next recorded start, so the two dialogs do not interfere. No existing check changes.

@@ -196,11 +196,18 @@
     }
 
     /** LOAD with the permission granted, then Accept on the first song. */
-    static void load(Driver d) {
-        // With the permission granted beforehand, LOAD (button 1) lists songs at once and Accept
-        // takes the first row, SONG.
+    static void load(Driver d) { load(d, 0); }
+
+    /** LOAD with the permission granted, then Accept on the given row of the external list. */
+    static void load(Driver d, int row) {
+        // With the permission granted beforehand, LOAD (button 1) lists songs at once; the row is
+        // tapped, must then be the checked one, and Accept takes it. Row 0 is SONG.
         shadowOf(d.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        accept(d, dialog(d, 1));
+        ActivityLoadMp3 dlg = dialog(d, 1);
+        RadioButton pick = (RadioButton) files(dlg).getChildAt(row);
+        pick.performClick();
+        assertTrue(pick.isChecked());
+        accept(d, dlg);
     }
 
     @Test
@@ -359,4 +366,23 @@
         assertTrue(checked(d, 2));
         assertEquals("00:01/00:10", time(d));
     }
+
+    @Test
+    public void theChosenRowIsLoadedInPlaceOfTheSongBefore() {
+        String other = "/sdcard/Music/other.mp3";
+        song(SONG, 65_000);
+        song(other, 20_000);
+        Driver d = kitWithMp3Panel();
+        load(d);
+        assertEquals("Loaded: song.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00/01:05", time(d));
+        // The second row of the external table is other.mp3; loading it replaces SONG without
+        // starting it, and the time shows its 20,000 ms.
+        load(d, 1);
+        assertEquals("Loaded: other.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals(DataSource.toDataSource(other), media.getDataSource());
+        assertFalse(mp.isPlaying());
+        assertFalse(checked(d, 2));
+        assertEquals("00:00/00:20", time(d));
+    }
 }
